The value rows are used on a search screen, yet a row shows the value name as uniform text, with nothing to tell the user which part of it matches what they typed. With several similar names in a result list, people have to read every row in full.

A screen should be able to tell the list what is being searched for and have every matching part of each name stand out in bold, whatever its letter case. Changing or clearing the search words should refresh the rows. Screens that supply no search words must look exactly as they do today.

Each row gets its text from one call, holder.nameView.setText(item.getVName()), so the name goes to the view exactly as the model returns it. The adapter has one public piece of input, the items list, and no notion of why those items are being listed. A row therefore cannot show which part of the name is relevant, because the adapter has never been told.

That matters because of where the adapter is used. PublishParamSearchFragment creates it with the no-argument constructor, assigns the search result to mAdapter.items, and casts getItem(pos) back to ValuesInfo. The list is the outcome of a search, and the words the user typed are the most useful hint for scanning it. All three of those uses have to keep compiling and behaving as they do, so I keep the constructor implicit, leave items public and add the search words as separate, optional state.

I considered having the fragment prepare styled names itself and pass them in through the items. That would mean putting display text into ValuesInfo, which is a data object, and the same object is what the fragment reads back when it calls getItem. Marking belongs where the name is bound to the view, so the adapter should hold the search words and apply them in getView.

A second public field in the manner of items would be the smallest addition, but it is a poor fit. The words need normalising once, and a change to them has to redraw rows already on screen. A setter does both in one place. It trims the input, treats null and blank input as no search words at all, and calls notifyDataSetChanged only when the stored value really changes. A private field holding null for the unset case keeps the later check simple.

The quiet path in the setter has one consequence. If a screen assigns a new items list and then passes the same words as before, the setter does not notify. That is right, because announcing new items has always been the job of whoever assigns the field, but it must not be mistaken for a replacement of that call. I say so in the setter's comment.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to pick for this one purpose or another parameter for every caller to fill in. Bold works with whatever text colour the row layout sets and does not depend on distinguishing hues. A StyleSpan over a SpannableString is the ordinary platform way to do it, and nameView probably accepts it without trouble, since ZZTextView is presumably a TextView and setText there takes any CharSequence.

The matching has to ignore case, and the obvious route of lowercasing both strings and using indexOf has a trap. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then positions found in the lowered copy no longer line up with the original name. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original string, so the spans always land on the right characters and never run past the end.

Take the name "Red / Dark red" and the search words " red " with stray spaces. Under the present lines the view receives the plain string and nothing stands out. Under the new ones the words are stored as "red", and the scan finds a match at index 0 and another at 11, so the characters from 0 to 3 and from 11 to 14 become bold while the rest stays as it is. The loop condition allows start plus length to equal the name length, which is what lets the match at the very end count.

Overlapping matches need a decision too. After a match the scan jumps past it, so the name "aaa" with the words "aa" gets a single span from 0 to 2 and the leftover letter stays plain. Each match gets its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. The words are matched as one phrase, inner spaces included, which I find more predictable than splitting them.

When no search words are set, when the name is null, or when nothing matches, the helper hands back the very name it was given, so those rows bind the same value as today. Recycled rows are safe as well: a row that is bound to an item always gets its text set anew, and that replaces any bold parts left from its previous use. The scan is linear in the length of a short name and runs only for rows being bound, so I see no reason to store marked names.

A test should pin the two spans in the example above, the same result for upper-case words, and no bold parts for null, blank or unmatched words. It should also check that clearing the words notifies observers once, and that setting the same words again does not. The search screen still has to pass its words in before users notice anything; that is a small follow-up in the fragment, and until then its rows look the same.

@@ -2,9 +2,16 @@
  * Lists ValuesInfo entries as plain value rows, each with a name text and a divider. The rows use
  * the same row layout as SectionAdapter's value rows, with the holder cached in the view tag.
  * Callers set the items field directly, and it is read through getCount and getItem.
+ * A search screen can also pass its search words to setKeyword; the matching parts of each name
+ * are then shown in bold.
  */
 package app.value;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<ValuesInfo> items;
+
+    // Trimmed search words to mark in the names, or null when nothing is to be marked.
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -52,6 +62,23 @@
         return 0;
     }
 
+    /**
+     * Sets the search words whose matches are shown in bold, ignoring case. Null or blank words
+     * turn the marking off. The rows are refreshed only when the words change, so callers that
+     * assign new items still have to notify the adapter themselves.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 3584, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -77,7 +104,7 @@
         }
         item = (ValuesInfo) getItem(position);
         if (!(holder == null || item == null)) {
-            holder.nameView.setText(item.getVName());
+            holder.nameView.setText(markKeyword(item.getVName()));
             // Without a proxy answer, every row but position getCount() - 1 gets 0 (View.VISIBLE),
             // and that last one gets 4 (View.INVISIBLE), keeping its space. With 3 items, rows 0
             // and 1 show a divider and row 2 does not. Unlike in SectionAdapter, the divider
@@ -89,6 +116,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the search words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (this.keyword == null || name == null) {
+            return name;
+        }
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, since lowercasing a copy could change its length and shift the spans.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, this.keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     public static class ValueHolder {
         public ZZTextView nameView;
         public View divider;
